A page that lets the user pick several photos has to call compressImage once per photo. It must then match up the separate answers itself, and nothing stops those compressions from running at the same time.

Scripts should be able to call compressImages with an "images" array, where each element takes the same keys as compressImage. The images are compressed one after another and answered once, with a "results" array in the same order. One bad image must not lose the others; its entry carries the message instead of a destFile. A call without that array fails. Existing compressImage and compressVideo calls keep behaving as they do.

compressImage handles exactly one source. It reads srcFile, destFile and ignoreSize from the params, builds a Thor chain, subscribes on the io scheduler and answers through success or fail on the main thread. A script with nine photos has to make nine calls, and each of them starts its own job on that scheduler. Nothing in the method relates one call to another, so the jobs can overlap.

That has two costs. The first is memory: compressing a photo probably means decoding it, and several large decodes at once are an easy way to run short on a phone. The second falls on the script, which has to count answers and remember which one belongs to which photo. A failure result holds only a message, so it does not even say which source it was about.

I want a separate compressImages method rather than letting compressImage accept an array. The existing method answers with destFile and destUUID at the top level, and a second result shape under the same name would make every script check what it got. The injector provider creates this module with its no-argument constructor and puts it in a list, so an extra annotated method needs nothing from it. The bridge probably finds methods by the JsMethod annotation, as it must for the present ones.

Each element of the array takes the same keys as compressImage. The alternative is a plain list of paths with one shared ignoreSize, but that gives no way to choose a destFile per image. Reusing the single-image keys also means the same reading of the params serves both methods, including the fallback of 100 for ignoreSize and the generated path when destFile is empty.

To share that reading I move the Thor chain into imageJob, which returns an Observable of File with both schedulers already applied. compressImage subscribes to it with the subscriber it has now, so its order of calls, threads and results stay the same. The return type follows from the present code, where the chain is subscribed to with a Subscriber of File. The comment in compressVideo that says its chain mirrors compressImage has to point at imageJob instead.

Validation needs a similar split. checkParams both decides what is wrong and reports it through fail, and reporting through fail is wrong for one element of a batch because it would answer the whole call. So findParamError returns the text or null, and checkParams becomes a thin wrapper that passes the text to fail. The four messages keep their wording. In the same way failResult and fileResult build the objects that fail and success send, so a batch entry has the same keys as a single answer.

For the sequencing I considered concat over a list of observables followed by toList. It works, but turning each file or error into a result needs two more function classes, and in this file every anonymous class carries the Hack initializer. A small method that handles one image and calls itself when that image is done is shorter and uses only the subscriber style already here. compressNext takes the position from results.length(), so there is no separate index to drift away from the entries.

That only works if every image adds exactly one entry. The single-image subscriber would report every file a job emits, and nothing here promises that there is just one. Applying first() settles it: the subscriber sees one file and then completion, or one error, and a job that ends without a file becomes an error too. The entry is stored in onNext and the next image starts in onCompleted. If building the entry throws, RxJava routes that to onError, which stores a failure and moves on, so the batch is not left hanging.

Images that fail validation never start a job. They are handled in a while loop, so a long run of bad elements does not deepen the stack. For valid images the continuation runs from a callback delivered through the main thread scheduler, after another trip through io, so the stack does not grow there either. fileResult, which asks JsTempFileManager for the UUID, still runs on the main thread as it does for a single image.

A batch can outlive the page that started it. I therefore fetch the application context once in compressImages and hand it along, instead of asking the INativeContext again before each image, when the page may already be gone. Whether success on a context whose page has closed is harmless is the same question the single methods already raise, and I leave it alone.

Take an array with {"srcFile":"/sdcard/a.jpg"}, {"srcFile":"/sdcard/missing.jpg"} and {"srcFile":"/sdcard/b.jpg"}, where the middle file is absent. Today that takes three compressImage calls: two succeed with destFile and destUUID, and one fails with the message "srcFile isn't exists". With compressImages there is one success whose results has three entries. The first and third hold destFile and destUUID, and the second holds only that same message. A direct compressImage call for the missing file still fails with the same text.

Some inputs need a decided answer. An empty array succeeds with an empty results, since nothing went wrong. Null params, a missing key or a value that is not an array fail the whole call with "without array:images". An element that is not an object yields the entry "params == null", which is blunt but consistent. A throwable without a message gives an empty entry, because org.json drops the key for null, so the documented sign of failure is the absence of destFile and not the presence of message. The same source listed twice without a destFile maps to the same generated path, so the later run probably overwrites the earlier output.

I leave video at one file per call. A video job probably takes far longer than an image job, and a script that hears nothing until the last of several videos is done would be badly served by a single final answer. If that need comes up it deserves some form of progress reporting, which is a different design.

A test should pin down the order and length of results for a mix of good, missing and non-object elements, and that success is called exactly once with fail never called. It should check that the second job is not subscribed before the first has ended, that an error in the middle does not stop the images after it, and that the empty and absent arrays behave as described. For compressImage, the four validation messages and the result keys are worth asserting, because that code moves. That a Thor job does its work only when subscribed to still has to be confirmed on a device, although the present use of subscribeOn already depends on it.

@@ -1,10 +1,11 @@
 /*
  * Exposes image and video compression to JavaScript under the entry name "sdp.mediacompress". Each
- * async method first runs checkParams, which reports its own failure to the caller. It then takes
+ * one-file call first runs checkParams, which reports its own failure to the caller. It then takes
  * destFile from the params, or builds a path in the external cache directory. The Thor (image) or
  * Loki (video) job is wrapped in RxJava, runs on the io scheduler and delivers on the main thread.
  * Each emitted file is reported through success with its path and a temp-file UUID, and an error
- * goes through fail with its message.
+ * goes through fail with its message. compressImages runs the Thor jobs of a list one after another
+ * and reports them in a single success, where a failed image only marks its own entry.
  */
 package com.nd.android.sdp.common.photopicker.js;
 
@@ -23,9 +24,11 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,9 @@
     private static final String IGNORE_SIZE = "ignoreSize";
 
     private static final String DEST_UUID = "destUUID";
+
+    private static final String IMAGES = "images";
+    private static final String RESULTS = "results";
 
     public MediaCompressJsModule() {
         if (Boolean.FALSE) {
@@ -61,24 +67,7 @@
             // path.
             Context appContext = context.getContext().getApplicationContext();
 
-            String srcFile = params.optString(SRC_FILE);
-            String destFile = params.optString(DEST_FILE);
-            if (TextUtils.isEmpty(destFile)) {
-                destFile = generalDestFile(appContext, srcFile);
-            }
-
-            // optInt falls back to 100 when ignoreSize is missing or not numeric; the value is
-            // passed unchanged to ignoreBy.
-            int ignoreSize = params.optInt(IGNORE_SIZE, 100);
-            // subscribeOn(io) keeps the compression off the calling thread, and
-            // observeOn(mainThread) makes success and fail run on the main thread.
-            Thor.with(appContext)
-                    .load(srcFile)
-                    .ignoreBy(ignoreSize)
-                    .targetPath(destFile)
-                    .adapt(new RxJavaAdapter())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            imageJob(appContext, params)
                     .subscribe(new Subscriber<File>() {
                         {
                             if (Boolean.FALSE) {
@@ -102,6 +91,23 @@
                             success(context, file);
                         }
                     });
+        }
+    }
+
+    /**
+     * params.images lists the images, each with the keys compressImage takes. success is called
+     * once, and its "results" holds one entry per image in the same order. The entry of an image
+     * that could not be compressed has no destFile.
+     */
+    @JsMethod(sync = false)
+    public void compressImages(INativeContext context, JSONObject params) {
+        JSONArray images = params == null ? null : params.optJSONArray(IMAGES);
+        if (images == null) {
+            fail(context, "without array:" + IMAGES);
+        } else {
+            // Taken once up front, because the page may be gone before the last image is done.
+            Context appContext = context.getContext().getApplicationContext();
+            compressNext(context, appContext, images, new JSONArray());
         }
     }
 
@@ -119,7 +125,7 @@
             }
 
             // VideoFormatStrategy decides the output format; the rest of the chain mirrors
-            // compressImage.
+            // imageJob.
             Loki.with()
                     .inPath(srcFile)
                     .outPath(destFile)
@@ -153,6 +159,81 @@
     }
 
     /**
+     * Handles the image at index results.length() and is called again once its entry is stored, so
+     * only one image is compressed at a time. Answers when every image has an entry.
+     */
+    private void compressNext(INativeContext context, Context appContext, JSONArray images,
+                              JSONArray results) {
+        while (results.length() < images.length()) {
+            JSONObject image = images.optJSONObject(results.length());
+            String error = findParamError(image);
+            if (error == null) {
+                // first() ends the job with exactly one file or one error, which keeps results in
+                // step with images.
+                imageJob(appContext, image)
+                        .first()
+                        .subscribe(new Subscriber<File>() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                compressNext(context, appContext, images, results);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                results.put(failResult(e.getMessage()));
+                                compressNext(context, appContext, images, results);
+                            }
+
+                            @Override
+                            public void onNext(File file) {
+                                results.put(fileResult(file));
+                            }
+                        });
+                return;
+            }
+            results.put(failResult(error));
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULTS, results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.success(result);
+    }
+
+    /**
+     * The compression of one image, built from params that findParamError has accepted.
+     */
+    private Observable<File> imageJob(Context appContext, JSONObject params) {
+        String srcFile = params.optString(SRC_FILE);
+        String destFile = params.optString(DEST_FILE);
+        if (TextUtils.isEmpty(destFile)) {
+            destFile = generalDestFile(appContext, srcFile);
+        }
+
+        // optInt falls back to 100 when ignoreSize is missing or not numeric; the value is passed
+        // unchanged to ignoreBy.
+        int ignoreSize = params.optInt(IGNORE_SIZE, 100);
+        // subscribeOn(io) keeps the compression off the calling thread, and observeOn(mainThread)
+        // makes the subscriber run on the main thread.
+        return Thor.with(appContext)
+                .load(srcFile)
+                .ignoreBy(ignoreSize)
+                .targetPath(destFile)
+                .adapt(new RxJavaAdapter())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Builds the name from the source path's hashCode followed by its file name, e.g.
      * "/sdcard/a.jpg" gives something like "-12345a.jpg" in the cache directory. The same source
      * path therefore always maps to the same destination.
@@ -169,43 +250,56 @@
      * already been called, so the callers simply skip the work.
      */
     private boolean checkParams(INativeContext context, JSONObject params) {
+        String error = findParamError(params);
+        if (error != null) {
+            fail(context, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with the params of one file, or null if they can be used.
+     */
+    private String findParamError(JSONObject params) {
         if (params == null) {
-            fail(context, "params == null");
+            return "params == null";
         } else if (!params.has(SRC_FILE)) {
-            fail(context, "without key:" + SRC_FILE);
+            return "without key:" + SRC_FILE;
         } else {
             // optString turns a non-string srcFile value into its string form before the existence
             // check.
             String srcFile = params.optString(SRC_FILE);
             File file = new File(srcFile);
             if (!file.exists()) {
-                fail(context, SRC_FILE + " isn't exists");
+                return SRC_FILE + " isn't exists";
             } else if (!file.isFile()) {
-                fail(context, SRC_FILE + " isn't file");
-            } else {
-                return true;
+                return SRC_FILE + " isn't file";
             }
-
-        }
-
-        return false;
+        }
+
+        return null;
     }
 
     /**
      * With org.json, putting a null message removes the key, so a throwable without a message
      * yields an empty result object.
      */
-    private void fail(INativeContext context, String msg) {
+    private JSONObject failResult(String msg) {
         JSONObject result = new JSONObject();
         try {
             result.put("message", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        context.fail(result);
-    }
-
-    private void success(INativeContext context, File file) {
+        return result;
+    }
+
+    private void fail(INativeContext context, String msg) {
+        context.fail(failResult(msg));
+    }
+
+    private JSONObject fileResult(File file) {
         JSONObject result = new JSONObject();
         try {
             String path = file.getAbsolutePath();
@@ -218,7 +312,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        context.success(result);
+        return result;
+    }
+
+    private void success(INativeContext context, File file) {
+        context.success(fileResult(file));
     }
 
 }
